The activity tracker only works once someone hands it to the application as its lifecycle callbacks, yet it offers no way to do that. Every caller has to make the platform call itself, and nothing stops the same tracker from being registered twice. That would deliver each activity event twice to a class that keeps its own count. I want the tracker to be able to attach itself to an application at most once, to detach again, and to say whether it is currently attached. Today's construction and callback behaviour must stay as it is.

Today the tracker is a lazily created singleton behind a class-synchronized getInstance, and it implements Application.ActivityLifecycleCallbacks. The private constructor sets the starting state: foreground true, activityCount 0, an empty listener list, a daemon Timer and two lock objects. All seven lifecycle callbacks are native, as are adding and removing listeners and scheduling the idle check. Nothing in the class connects it to an Application. getInstance only builds the object, and the callbacks never fire until some other code passes that object to Application.registerActivityLifecycleCallbacks.

That is the gap. The tracker keeps state that only makes sense if it sees every activity transition exactly once, namely activityCount and the foreground flag. Yet the one step that decides how often it sees them is left entirely to callers, and the class has no memory of whether it has happened. The platform keeps its callbacks in a list and does not reject duplicates. If two pieces of startup code each register the singleton, every onActivityStarted, onActivityStopped and so on arrives twice.

Take the concrete case where the tracker is registered twice with one application and the first activity starts. Under the present lines, onActivityStarted runs twice for that single start. If the native code counts starts the way the field name suggests, activityCount reaches 2 where it should be 1, and listeners are probably told about the transition twice. With the new lines, the first register call returns true and attaches the tracker. The second returns false and leaves the platform's list untouched, so the same start produces one callback and the count can only go to 1.

I add a public register(Application) that attaches the tracker and records which application it is attached to. A second call while a registration is on record does nothing and returns false. I also add unregister(), which detaches from the recorded application and clears the record, and isRegistered() to answer the obvious question. The boolean results let startup code that races or repeats itself see whether its call had any effect, without an exception for what is normal, harmless repetition.

I considered letting register switch to a different Application by unregistering from the old one first. I decided against it. A process has one Application, so a second, different one only turns up in tests or by mistake. Switching would also carry activityCount and foreground over from the old source of events into the new one, which gives numbers that mean nothing. Refusing any second registration, whichever application it names, is simpler and matches the rule that the tracker needs one stream of callbacks. The javadoc on register says so.

For locking I add a separate registrationLock rather than reusing lock or pauseLock. Those two are probably taken by the native callbacks and the idle timer code, and I cannot reason about what they guard from here. Tying registration to them could create waits or lock-order problems I cannot check. Registration is rare and short, so a lock of its own costs nothing. It follows the file's existing style: a plain Object field created in the constructor next to lock. The registered application lives in a new field, registeredApplication, which is only read or written under that lock. Keeping a strong reference to the Application is harmless because it lives as long as the process.

The edge cases are few. A null application passed to register fails with the NullPointerException from registerActivityLifecycleCallbacks before the field is assigned, so the tracker stays unregistered and a later valid call still works. unregister when nothing is registered returns false and touches nothing. After unregister, activityCount and foreground keep their last values and nothing replays the transitions missed while detached. A later register therefore resumes from possibly stale numbers. I state that in the unregister javadoc instead of resetting the counters, because resetting fields the native code owns could break invariants it relies on. One limit remains. Code elsewhere that still calls registerActivityLifecycleCallbacks directly on the singleton is invisible to this bookkeeping, and mixing both paths would still double-register. Such direct calls probably exist, and they should be moved to register over time, but that lies outside this class.

Beyond the three methods and two fields, a few comments have to change so they stay true. The class header says the tracker holds two lock objects, which becomes three, and it should mention that the tracker can now register itself with an Application at most once. The constructor's comment lists the starting state, so it gains a note that no Application is registered yet. The constructor itself gains the line that creates registrationLock. Nothing in getInstance, the native declarations, the IdleTask inner class or the fixHelper static blocks changes, and the starting values of foreground, activityCount and the listener list stay as they are.

Existing callers see no difference. getInstance returns the same singleton, every public native method keeps its signature, and a caller who never touches the new methods gets exactly today's behaviour, including registering the tracker by hand. The new methods are additive and public, so later code can adopt them one call site at a time.

A test should pin down the contract on a stub Application that records registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks calls. The first register returns true and causes exactly one platform registration. A second register with the same application, and one with a different application, both return false and cause none. isRegistered is true in between. unregister returns true once and makes exactly one platform unregistration, and a second unregister returns false. After that, register succeeds again. Because the tracker is a singleton, such a test must call unregister in its teardown so it leaves no registration behind for the next test.

A test should also cover the failure path: register(null) throws, isRegistered stays false, and a following register with a real application returns true. That confirms a failed attempt leaves no half-recorded state.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single tracker that implements Application.ActivityLifecycleCallbacks, available
  * from API 14. It holds a list of LifecycleListener objects, an activity counter, a foreground
- * flag, a daemon Timer with an idle TimerTask field, and two lock objects. Adding and removing
- * listeners, every activity callback and the idle scheduling are native methods.
+ * flag, a daemon Timer with an idle TimerTask field, and three lock objects. Adding and removing
+ * listeners, every activity callback and the idle scheduling are native methods. The tracker can
+ * register itself with an Application at most once, so it never receives a callback twice.
  */
 package com.ut.mini.core.lifecycle;
 
@@ -41,6 +42,14 @@
     private static ActivityTracker instance = null;
 
     /**
+     * Application this tracker is registered with through register, or null. Guarded by
+     * registrationLock.
+     */
+    private Application registeredApplication;
+
+    private Object registrationLock;
+
+    /**
      * Synchronized on the class, so concurrent first calls still create only one instance.
      */
     public synchronized static ActivityTracker getInstance() {
@@ -51,8 +60,27 @@
     }
 
     /**
+     * Registers this tracker for the activity callbacks of the given application. The tracker
+     * counts activities itself, so it must receive every callback exactly once: a second call
+     * while already registered does nothing and returns false, whether it names the same
+     * application or another one.
+     *
+     * @return true if the tracker was registered by this call
+     */
+    public boolean register(Application application) {
+        synchronized (this.registrationLock) {
+            if (this.registeredApplication != null) {
+                return false;
+            }
+            application.registerActivityLifecycleCallbacks(this);
+            this.registeredApplication = application;
+            return true;
+        }
+    }
+
+    /**
      * Before any callback arrives, foreground starts true, activityCount starts at 0 and the
-     * listener list is empty. idleTask is left null.
+     * listener list is empty. idleTask is left null and no Application is registered.
      */
     private ActivityTracker() {
         this.pauseLock = new Object();
@@ -62,6 +90,7 @@
         // Daemon timer, so pending idle checks do not keep the process alive.
         this.timer = new Timer(true);
         this.lock = new Object();
+        this.registrationLock = new Object();
     }
 
     private native void scheduleIdleCheck();
@@ -69,6 +98,32 @@
     public native void addListener(LifecycleListener listener);
 
     public native void removeListener(LifecycleListener listener);
+
+    /**
+     * Stops the activity callbacks from the application passed to register. activityCount and
+     * foreground keep their last values; callbacks missed while unregistered are not replayed.
+     *
+     * @return true if the tracker was registered and has been unregistered by this call
+     */
+    public boolean unregister() {
+        synchronized (this.registrationLock) {
+            if (this.registeredApplication == null) {
+                return false;
+            }
+            this.registeredApplication.unregisterActivityLifecycleCallbacks(this);
+            this.registeredApplication = null;
+            return true;
+        }
+    }
+
+    /**
+     * Whether the tracker is currently registered with an application through register.
+     */
+    public boolean isRegistered() {
+        synchronized (this.registrationLock) {
+            return this.registeredApplication != null;
+        }
+    }
 
     @Override
     public native void onActivityCreated(Activity activity, Bundle savedInstanceState);
